The home list builder repeats the same data shaping inline in several places, which makes it hard to follow and easy to get out of step. Merging the tracks of all chart groups is written out twice, once for the mode-1 top charts and once for the mode-0 chart playlists. Keeping the first entry per id is hand-written twice, for chart playlists and for the "because" rows. The featured mix is found by a loop against a bare 100.

I want each of these shaping steps expressed once, with the featured mix id named. Every mode should still produce exactly the same items, keys and order as today.

The `invoke` method builds every home section in one long body. Most of that body is the repeated pattern of reading a ValueSource and adding an item when the list is non-empty. A few blocks are different: they reshape data before any item is added. Those blocks are the noisiest part of the method, and the noise comes from repetition rather than from anything difficult.

The first repetition is merging chart track groups. In mode 1, `musicCharts` is read, and when it is non-null its `trackGroups` are walked with an Iterator. `ListUtil.addAllTo` appends each group's `tracks` into a fresh ArrayList, and a null charts value leaves the local `list` null. In mode 0 the chart-playlists block does exactly the same walk over `chartsData3.trackGroups` into `arrayList2`. The only difference is that the null check sits around the whole block there. Two copies of the same loop invite drift: if the way groups are merged ever changes, one copy will probably be updated and the other forgotten.

The second repetition is dropping duplicates by id. The chart playlists are filtered through a HashSet of `((ChartPlaylist) playlist).id`, keeping the first occurrence in order. The "because" items are filtered the same way through `((BecauseItem) obj2).id`. Only the element type and the id accessor differ between the two loops.

The third spot is the featured mix lookup. A hand-rolled `while (true)` loop with a break in each branch, plus a temporary `featured` Object, finds the first `MixCard` in `dailyMixes` whose id is 100. It is then cast again into `mixData`. The literal 100 appears nowhere else and carries no name, so a reader has to infer from the item key "discover_mix_featured" what it stands for.

My plan is to give each of these steps one private static helper at the bottom of the class. `flattenTrackGroups(ChartsData)` returns null for a null argument, which matches the mode-1 behaviour where a null value becomes null and then falls back to `EmptyLists.EMPTY`. For a non-null argument it returns a new ArrayList of all group tracks in group order. `distinctById(Iterable, Function)` keeps the first element per id in the original order. `findMixById(List, int)` returns the first matching `MixCard` or null. A named constant `FEATURED_MIX_ID` holding 100 replaces the literal.

I prefer this to folding the shaping into the lambda classes, because the decisions depend on the shaped results before any item exists. Whether `chart_playlists_main` is added depends on the deduplicated list being non-empty. Whether `discover_mix_featured` is added depends on the found mix having tracks. The because keys are built from positions in the deduplicated list. All of that has to happen in `invoke` itself, so the helpers belong in this class next to it.

For the id accessor I use `java.util.function.Function`, which is in the standard library. That means one new import. The file works with raw types throughout, so `distinctById` takes a raw Function and returns a raw ArrayList. Lambdas such as `playlist -> ((ChartPlaylist) playlist).id` keep the same casts the current loops use. If an id is a primitive it gets boxed before going into the HashSet, exactly as `seenIds.add(...)` boxes it today, so equality between ids behaves the same.

The featured lookup compares `mix.id == id` with an int parameter. The current code compares `((MixCard) next).id == 100` with an int literal, so the same comparison holds whatever numeric type the field has. `findMixById` casts each element to MixCard as it goes, just as the present loop casts `next` before reading `id`.

In mode 1 the whole block from the `ChartsData chartsData` read through the else branch shrinks to one call, and `list4` is still computed from `list` and `emptyList` on the following lines. In mode 0 the null check on `chartsData3` stays where it is, so a null chart-playlists value still skips the whole block. Inside it, one call produces `distinctPlaylists` from the flattened tracks. The lines right after it are unchanged: they turn an empty result into null and add `chart_playlists_main` only for a non-null list. The "Keep only the first playlist for each id" comment stays above the call, and the block comment about merging tracks before the id check remains true.

The because block keeps everything after the deduplication: the position counter `i2`, the `ListFactory.throwIndexOverflow` guard for a wrapped counter, and the `because_` key format. Only the HashSet loop that built `arrayList3` becomes a call. The variable keeps its name, so the loop below reads the same.

Examples show that the output is unchanged. Say the chart playlists have two groups whose playlists carry ids A, B and A, C. The current lines merge them into A, B, A, C and keep A, B, C. The helpers merge the same way and keep the same three in the same order, so `chart_playlists_main` is added with A, B, C. Say the because items have ids 7, 9, 7. Both versions keep 7 and 9 and produce the keys because_7_0 and because_9_1. For `dailyMixes` with ids 3, 100, 100, the current loop stops at the first 100, and `findMixById` returns that same first match. With no 100 present, both yield null, and the featured section is skipped.

On edge cases: an empty `trackGroups` gives an empty list from the helper, as the current loop does. In mode 1 that empty list is non-null, so `list4` stays empty and `music_top_charts` is skipped as before. An empty because list gives an empty `arrayList3` and no because rows. A null element inside any of these lists would throw in the cast or field read in both versions, at the same point of iteration. The helpers are static and touch no fields, so they cannot change which ValueSources are read or how often. Each `getValue()` call that feeds them remains in `invoke`.

No caller is affected. The class is still constructed with the same arguments and invoked on the LazyListScope from the home content code, and the constructor and public fields stay as they are. A test should pin down three things. First, duplicate ids in the chart playlists and the because items collapse to the first occurrence in order, and keys are built from the deduplicated positions. Second, a null `musicCharts` or null `chartPlaylists` still omits its sections, while an empty group list does too. Third, `discover_mix_featured` appears only for a daily mix with id 100 and a non-empty track list, and it is the first such mix.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class HomeScreenContent implements Function1 {
     /**
@@ -238,18 +239,7 @@
         if (scrollState.getMode() == 1) {
             // Tracks from every track group are collected into one list; a null charts value gives
             // EmptyLists.EMPTY, so the top-charts section is then skipped.
-            ChartsData chartsData = (ChartsData) this.musicCharts.getValue();
-            List list;
-            if (chartsData != null) {
-                ArrayList list3 = chartsData.trackGroups;
-                list = new ArrayList();
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    ListUtil.addAllTo(list, ((TrackGroup) it.next()).tracks);
-                }
-            } else {
-                list = null;
-            }
+            List list = flattenTrackGroups((ChartsData) this.musicCharts.getValue());
             List emptyList = EmptyLists.EMPTY;
             final List list4 = list != null ? list : emptyList;
             if (!list4.isEmpty()) {
@@ -317,20 +307,8 @@
             // groups are merged before the id check below.
             ChartsData chartsData3 = (ChartsData) this.chartPlaylists.getValue();
             if (chartsData3 != null) {
-                ArrayList list7 = chartsData3.trackGroups;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = list7.iterator();
-                while (it2.hasNext()) {
-                    ListUtil.addAllTo(arrayList2, ((TrackGroup) it2.next()).tracks);
-                }
                 // Keep only the first playlist for each id
-                HashSet seenIds = new HashSet();
-                ArrayList distinctPlaylists = new ArrayList();
-                for (Object playlist : arrayList2) {
-                    if (seenIds.add(((ChartPlaylist) playlist).id)) {
-                        distinctPlaylists.add(playlist);
-                    }
-                }
+                ArrayList distinctPlaylists = distinctById(flattenTrackGroups(chartsData3), playlist -> ((ChartPlaylist) playlist).id);
                 // An empty result becomes null so the section is skipped; e.g. playlists with ids
                 // A, B, A, C leave A, B, C in that order.
                 if (distinctPlaylists.isEmpty()) {
@@ -362,22 +340,9 @@
             if (this.showMadeForYou) {
                 LazyItems.item$default(LazyColumn, "made_for_you_header", null, StaticContent.madeForYouHeader, 2, null);
             }
-            // Linear search for the first daily mix whose id is 100; featured stays null when none
-            // matches or the list is empty.
-            Iterator it3 = ((List) this.dailyMixes.getValue()).iterator();
-            Object featured;
-            while (true) {
-                if (!it3.hasNext()) {
-                    featured = null;
-                    break;
-                }
-                Object next = it3.next();
-                if (((MixCard) next).id == 100) {
-                    featured = next;
-                    break;
-                }
-            }
-            MixCard mixData = (MixCard) featured;
+            // First daily mix whose id is FEATURED_MIX_ID; null when none matches or the list is
+            // empty.
+            MixCard mixData = findMixById((List) this.dailyMixes.getValue(), FEATURED_MIX_ID);
             // The featured mix is shown only when its track list is non-empty; XOR with true is a
             // plain negation. The mix stays in dailyMixes and so also appears in the daily_mixes
             // section.
@@ -423,14 +388,7 @@
             }
             // Items with a repeated id are dropped, the first one kept; e.g. ids 7, 9, 7 leave 7
             // and 9.
-            Iterable iterable = (List) this.becauseItems.getValue();
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : iterable) {
-                if (hashSet.add(((BecauseItem) obj2).id)) {
-                    arrayList3.add(obj2);
-                }
-            }
+            ArrayList arrayList3 = distinctById((List) this.becauseItems.getValue(), item -> ((BecauseItem) item).id);
             // i2 is the position within the deduplicated list. A negative value means the counter
             // wrapped past Integer.MAX_VALUE, and ListFactory.throwIndexOverflow is called before
             // any key is built.
@@ -468,4 +426,55 @@
         LazyItems.item$default(LazyColumn, null, null, StaticContent.footerSpacer, 3, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Id of the daily mix shown as the featured discover mix in mode 0.
+     */
+    private static final int FEATURED_MIX_ID = 100;
+
+    /**
+     * Collects the tracks of every group, in group order, into one new list; a null charts value
+     * gives null.
+     */
+    private static List flattenTrackGroups(ChartsData chartsData) {
+        if (chartsData == null) {
+            return null;
+        }
+        ArrayList tracks = new ArrayList();
+        Iterator it = chartsData.trackGroups.iterator();
+        while (it.hasNext()) {
+            ListUtil.addAllTo(tracks, ((TrackGroup) it.next()).tracks);
+        }
+        return tracks;
+    }
+
+    /**
+     * Keeps the first element for each id given by idOf, in the original order; e.g. ids 7, 9, 7
+     * leave 7 and 9.
+     */
+    private static ArrayList distinctById(Iterable items, Function idOf) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : items) {
+            if (seenIds.add(idOf.apply(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the first mix whose id equals the given id, or null when none matches or the list
+     * is empty.
+     */
+    private static MixCard findMixById(List mixes, int id) {
+        Iterator it = mixes.iterator();
+        while (it.hasNext()) {
+            MixCard mix = (MixCard) it.next();
+            if (mix.id == id) {
+                return mix;
+            }
+        }
+        return null;
+    }
 }
